Someone who mutes the floating playback window has to mute it again every time a new one opens, because the choice lives only as long as that window. Please have the window remember the last mute choice on the device, with the voice icon and the sound agreeing from the start of playback. Rooms played as audio offer no voice button, so they must always start audible.

The mute state is a plain boolean field on the binder that starts false, and the only thing that changes it is a tap on the voice button. The tap flips the field, passes it to VideoPlayManager and swaps the icon, but writes it nowhere. LiveWindow obtains this binder through create(), so a new window probably means a new binder, and with it a field that is false again whatever the viewer chose last time.

I want the tap to store the new value and onShow to read it back. The live_related preferences suit this, since they sit on the device and onShow can query them with a default of false. That default keeps the first-ever window unmuted. A static field would be less code, but it would forget the choice when the process ends. I keep one value for all rooms instead of one per room, because muting a small floating window says something about the viewer's surroundings, not about a particular recording.

Reading the value is only half of it, since the player also has to be told. Calling setMute from onShow is tempting, but at that point setUp has only just received the URL and I would have to check whether the manager accepts a mute before a player is ready. The callback object that already handles onStartPrepared can also handle onPrepared, so I apply the field there. This also covers a tap made while the stream is still loading, because whatever the field holds at that moment is what gets applied. A side effect is that an unmuted window now explicitly sends setMute(false), so a mute left on the shared manager by an earlier window should no longer contradict an open icon.

Audio rooms need care. Their branch in onShow hides the voice control, so restoring a mute there would leave silence with no way out. The restored value is therefore isVideo combined with the stored one. Take a stored true: at present a new video window starts with muted false and the first tap makes it true, which mutes yet again. With the new behaviour it starts true, shows the mute icon, is silenced on prepare, and the first tap gives false and stores false. With the same stored true, an audio room gets false and plays aloud, and the stored value stays true for the next video.

The icon choice is now needed in two places, so it moves into a small helper, and the field's comment about the first click always muting has to change because it would no longer hold. A test should pin down four cases: nothing stored gives an open icon and setMute(false) on prepare; stored true with video gives the mute icon and setMute(true); stored true with audio gives setMute(false) and leaves the preference alone; and a tap writes the flipped value.

@@ -116,7 +116,12 @@
     public int width;
     public int height;
     /**
-     * Starts false, so the first voice click mutes the player.
+     * Key in the live_related preferences that holds the last mute choice for every room.
+     */
+    private static final String KEY_MUTED = "playback_window_muted";
+    /**
+     * Restored from KEY_MUTED by onShow for video rooms, and always false for audio rooms. Each
+     * voice click flips it.
      */
     private boolean muted;
     /**
@@ -245,13 +250,18 @@
                 // The icon is updated from the new value, so it shows the state just applied by
                 // setMute.
                 muted = !muted;
+                SPUtils.getInstance("live_related").put(KEY_MUTED, muted);
                 VideoPlayManager.getInstance().setMute(muted);
-                mVoiceIv.setImageResource(muted ? R.drawable.ic_live_video_float_mute : R.drawable.ic_live_video_float_voice_open);
+                updateVoiceIcon();
 
                 // 上报埋点
                 reportVoiceClick();
             }
         });
+    }
+
+    private void updateVoiceIcon() {
+        mVoiceIv.setImageResource(muted ? R.drawable.ic_live_video_float_mute : R.drawable.ic_live_video_float_voice_open);
     }
 
     @Override
@@ -387,6 +397,13 @@
             }
 
             @Override
+            public void onPrepared(String url, Object... objects) {
+                // The player is ready here, so the sound is brought in line with the voice icon.
+                // A click made while the stream was loading is covered too.
+                VideoPlayManager.getInstance().setMute(muted);
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 // After the window closes, the saved progress for this room is deleted so a later
                 // open starts from the beginning. The duration log is then sent.
@@ -641,6 +658,11 @@
             // status_int.
             String default_video_url = isVideo ? info.getVideoPath(status) : info.getAudioPath(status);
 
+            // The remembered choice applies to video only. Audio hides the voice control, so a
+            // muted audio room could not be made audible again.
+            muted = isVideo && SPUtils.getInstance("live_related").getBoolean(KEY_MUTED, false);
+            updateVoiceIcon();
+
             mVideoView.setUp(default_video_url, false, null, null, "");
             // Video hides the mask and signal animation and shows the voice control. Audio shows
             // the animated signal over a blurred cover and hides the voice control.
